When the TV refuses one app, or an app turns out not to have changed, the run stops at once and forgets the rest of that batch. Apps the TV already accepted are missing from the results and never logged as done, yet the message claims nothing else was changed. Every app the TV accepted should be checked, logged and reported individually before the run ends, including more than one failure. The message should say how many other apps were changed, and an early stop should allow the same saving time as a finished run whenever something changed.

The batch code works in two steps for both kinds of change: it sends a command per app, then reads a list back from the TV and only then logs DONE and emits a result. That is a sound rule, but the early exits break it. A refusal returns DebloatOutcome.Stopped from inside the sending loop, so the confirming read that follows never happens for the apps already accepted in that batch.

Take three apps A, B and C to turn off in one batch, where the TV answers "new state: disabled" for A and B and rejects C. Under the present lines the log holds an INTENT for A, an INTENT for B, and an INTENT and a FAILED for C. The results from that batch contain only Failed for C, and the text reads "The TV refused to turn off C. Nothing else was changed." A and B are very likely off at that point, so both the results and the sentence mislead the user.

The confirming loops have the same flaw in a milder form. If A, B and C are all sent for removal and the TV answers Success each time, but the package list still shows B, the loop emits Removed for A and Failed for B and then returns. C is gone from the TV, and the list that proves it has already been read, but nobody hears about it and its INTENT stays open.

An open INTENT is not lost for good, since the class comment says a later run confirms pending changes from the log. That recovery is meant for a dropped connection, though. After a refusal the TV is still answering, so there is no reason to leave the question open, and a user who sees a stopped run may never start another one with the same apps.

The second gap is the save wait. The finished path gives the TV time to save when a result is Disabled or Removed, but the stopping paths return straight away. A stop in a later batch can follow several confirmed changes, and those need the time just as much. The app's callers already supply the wait through awaitSave, using a backend value that for the adb backend is SAVE_WAIT_MS, so they need no new argument. They will see a stopped run take longer when something changed.

My approach is to let a refusal end the sending loop rather than the function. I keep the accepted packages in sentRemovals and sentDisables, remember the first problem in stopReason, and break. Confirmation then runs over the accepted packages only, and the run stops after that if stopReason is set. Nothing more is sent once a refusal arrives, so the cautious stop-on-first-refusal policy stands.

I considered carrying on with the remaining apps after a refusal, but that is a different policy and riskier on a device that has just said no. I also considered confirming each app right after its command. That would close the gap too, but it costs a list read per app, whereas the present comment on removals deliberately wants one read after the whole batch has been sent.

The two confirmations become confirmRemoved and confirmDisabled, each returning a reason to stop or null. They go through every accepted package instead of returning at the first bad one. The first failure supplies the reason, and a refusal takes priority over a failed confirmation because it is assigned first. Two apps that both stay on therefore now produce two Failed results and two FAILED records, where today only the first is seen. The record details, including the owner app tag on third-party removals, keep their present values.

The refused app's Failed result is emitted immediately, before the confirming read. In the first example the order becomes Failed for C, then Disabled for A, then Disabled for B. Holding the failure back would give a neater order, but if the connection drops during that read the refusal would vanish from the results. With immediate emission a lost connection still ends in Disconnected with C's failure included, and the INTENTs for A and B remain for the next run to settle.

The sentence at the end has to become truthful as well. The refusal and confirmation stops go through one helper, stopped, which counts Disabled and Removed results. With none, the text is exactly what it is today, ending in "Nothing else was changed." In the first example it ends in "Apart from that, 2 apps were changed.", and a count of one gets the singular. The second example gives Removed for A, Failed for B, Removed for C and "B is still there. Apart from that, 2 apps were changed."

That count covers the whole run rather than just the last batch, because the user thinks in terms of the run. It also includes changes confirmed after a reconnect, which the present comment on the save wait already treats as changes in this run. The undo list message says nothing more was changed, which is true even after earlier batches, so I leave that text alone and only put the wait in front of it.

The wait itself moves into awaitSaveIfChanged so that the finished path, the undo list stop, the refusal stops and the unexpected answer stop share one condition. For an unexpected answer the decision still rests on confirmed results. If the confirming read itself is the unreadable answer, an accepted but unconfirmed change does not trigger a wait on its own. I accept that, since nothing at that point can be trusted to say what happened. A lost connection gets no wait.

The disable side has one more branch, the "Unknown package" or "not found" answer, which logs a failure and emits NotInstalled without stopping. Today the confirming loop skips such packages by searching the results for the same name. Confirming only sentDisables makes that search unnecessary. It also means a batch in which every app turns out not to be installed no longer reads the disabled list, which had nothing to confirm there.

Tests should pin down the two examples above for both results and log records, and also a refusal of the very first app, where the text must stay as it is and awaitSave must not be called. I would add a stop after a confirmed change that checks awaitSave receives SAVE_WAIT_MS, a batch with two failed confirmations, and a connection lost during the confirming read after a refusal. Any existing test that expects the old ending after earlier changes would need its text updated, which still has to be checked.

@@ -13,6 +13,9 @@
  * is logged as done only after the TV's own package list confirms it. If the connection
  * drops partway through, run() is called again and pending changes are confirmed from the
  * log instead of being done twice.
+ *
+ * A refused or failed change stops the run, but changes the TV already accepted in the same
+ * batch are still confirmed, logged and reported before the run ends.
  */
 class Debloater(
     private val tv: TvShell,
@@ -129,12 +132,19 @@
                     undoSaved = Parse.lines(tv.run(Commands.mirrorRemoved(toMirror))).contains("ok")
                 }
                 if (!undoSaved) {
+                    // Earlier batches may have changed something that still has to be saved.
+                    awaitSaveIfChanged(results)
                     return DebloatOutcome.Stopped(
                         results,
                         "Couldn't save the undo list on the TV, so nothing more was changed.",
                     )
                 }
 
+                // The first refusal or failed confirmation in this batch. Once it is set, no
+                // further change is sent.
+                var stopReason: String? = null
+
+                val sentRemovals = mutableListOf<String>()
                 for (p in toRemove) {
                     // The intent is written before the command is sent, so a lost connection
                     // can be resolved against the TV on the next run.
@@ -149,36 +159,21 @@
                         // This shows the first output line, or "no answer" when the TV printed
                         // nothing.
                         emit(PkgResult.Failed(p, detail ?: "no answer"))
-                        return DebloatOutcome.Stopped(
-                            results,
-                            "The TV refused to uninstall $p. Nothing else was changed.",
-                        )
-                    }
-                }
-
-                // A removal counts only once the package list no longer shows the app.
-                if (toRemove.isNotEmpty()) {
-                    // Removals are confirmed with a single package list read taken after every
-                    // removal in the batch has been sent.
-                    val installedAfter = Parse.packages(tv.run(Commands.LIST_PACKAGES))
-                    for (p in toRemove) {
-                        val detail = if (p in thirdParty) OWNER_APP else null
-                        if (p in installedAfter) {
-                            log.append(
-                                ActionRecord(clock(), Op.REMOVE, p, Phase.FAILED, detail = detail ?: "still installed"),
-                            )
-                            emit(PkgResult.Failed(p, "still installed after the command"))
-                            return DebloatOutcome.Stopped(
-                                results,
-                                "$p is still there. Nothing else was changed.",
-                            )
-                        }
-                        log.append(ActionRecord(clock(), Op.REMOVE, p, Phase.DONE, detail = detail))
-                        emit(PkgResult.Removed(p, p in thirdParty))
-                    }
-                }
+                        stopReason = "The TV refused to uninstall $p."
+                        break
+                    }
+                    sentRemovals += p
+                }
+
+                // Accepted removals are confirmed even when a later one was refused.
+                if (sentRemovals.isNotEmpty()) {
+                    val unconfirmed = confirmRemoved(sentRemovals, thirdParty, ::emit)
+                    stopReason = stopReason ?: unconfirmed
+                }
+                if (stopReason != null) return stopped(results, stopReason)
 
                 if (toDisable.isNotEmpty()) {
+                    val sentDisables = mutableListOf<String>()
                     for (p in toDisable) {
                         // The intent is written before the command is sent, so a lost
                         // connection can show "maybe disabled" instead of guessing "not".
@@ -186,7 +181,7 @@
                         val out = tv.run(Commands.disable(p))
                         when {
                             // Confirmed below from the disable state.
-                            "new state: disabled" in out -> {}
+                            "new state: disabled" in out -> sentDisables += p
 
                             "Unknown package" in out || "not found" in out -> {
                                 log.append(ActionRecord(clock(), Op.DISABLE, p, Phase.FAILED, detail = "not installed"))
@@ -201,41 +196,24 @@
                                 )
                                 val detail = Parse.lines(out).firstOrNull()
                                 emit(PkgResult.Failed(p, detail ?: "no answer"))
-                                return DebloatOutcome.Stopped(
-                                    results,
-                                    "The TV refused to turn off $p. Nothing else was changed.",
-                                )
+                                stopReason = "The TV refused to turn off $p."
+                                break
                             }
                         }
                     }
 
-                    // A disable counts only once the disable state shows it.
-                    val disabledAfter = Parse.packages(tv.run(Commands.LIST_DISABLED))
-                    for (p in toDisable) {
-                        // Only packages already reported "not installed" earlier in this batch are
-                        // skipped here. The list is de-duplicated, so no earlier result can share
-                        // a name.
-                        if (results.any { it.pkg == p }) continue
-                        if (p !in disabledAfter) {
-                            log.append(ActionRecord(clock(), Op.DISABLE, p, Phase.FAILED, detail = "still enabled"))
-                            emit(PkgResult.Failed(p, "still on after the command"))
-                            return DebloatOutcome.Stopped(
-                                results,
-                                "$p didn't stay off. Nothing else was changed.",
-                            )
-                        }
-                        log.append(ActionRecord(clock(), Op.DISABLE, p, Phase.DONE))
-                        emit(PkgResult.Disabled(p))
-                    }
+                    // Accepted disables are confirmed even when a later one was refused. Packages
+                    // reported "not installed" above were never accepted, so they are left out.
+                    if (sentDisables.isNotEmpty()) {
+                        val unconfirmed = confirmDisabled(sentDisables, ::emit)
+                        stopReason = stopReason ?: unconfirmed
+                    }
+                    if (stopReason != null) return stopped(results, stopReason)
                 }
             }
 
             // Give the TV time to save the changes before the run reports as finished.
-            if (results.any { it is PkgResult.Disabled || it is PkgResult.Removed }) {
-                // The wait happens only when something was disabled or removed in this run,
-                // including changes confirmed after a reconnect.
-                awaitSave(SAVE_WAIT_MS)
-            }
+            awaitSaveIfChanged(results)
             return DebloatOutcome.Finished(results)
         } catch (lost: TvConnectionLost) {
             // The results so far are returned as they are. INTENT records without a DONE stay in
@@ -244,7 +222,9 @@
         } catch (output: UnexpectedOutput) {
             // The TV answered, but not in a shape the program recognises. Stop cleanly
             // instead of trusting that answer: nothing further is acted on, the records
-            // already stored stay, and the user sees a plain-English reason.
+            // already stored stay, and the user sees a plain-English reason. Changes confirmed
+            // before that answer still get their time to be saved.
+            awaitSaveIfChanged(results)
             return DebloatOutcome.Stopped(
                 results,
                 "The TV gave an answer SolmeDor didn't expect, so it stopped. " +
@@ -254,6 +234,79 @@
         // Any other exception propagates.
     }
 
+    /**
+     * Confirms the removals the TV accepted, with a single package list read taken after all of
+     * them were sent. A removal counts only once that list no longer shows the app. Every
+     * package is logged and reported on its own, so one that stayed doesn't hide the others.
+     *
+     * Returns the reason to stop, or null when every app is gone.
+     */
+    private suspend fun confirmRemoved(
+        sent: List<String>,
+        thirdParty: Collection<String>,
+        emit: (PkgResult) -> Unit,
+    ): String? {
+        val installedAfter = Parse.packages(tv.run(Commands.LIST_PACKAGES))
+        var stopReason: String? = null
+        for (p in sent) {
+            val detail = if (p in thirdParty) OWNER_APP else null
+            if (p in installedAfter) {
+                log.append(
+                    ActionRecord(clock(), Op.REMOVE, p, Phase.FAILED, detail = detail ?: "still installed"),
+                )
+                emit(PkgResult.Failed(p, "still installed after the command"))
+                stopReason = stopReason ?: "$p is still there."
+            } else {
+                log.append(ActionRecord(clock(), Op.REMOVE, p, Phase.DONE, detail = detail))
+                emit(PkgResult.Removed(p, p in thirdParty))
+            }
+        }
+        return stopReason
+    }
+
+    /**
+     * Confirms the disables the TV accepted. A disable counts only once the disable state shows
+     * it. Every package is logged and reported on its own, as for removals.
+     *
+     * Returns the reason to stop, or null when every app is off.
+     */
+    private suspend fun confirmDisabled(sent: List<String>, emit: (PkgResult) -> Unit): String? {
+        val disabledAfter = Parse.packages(tv.run(Commands.LIST_DISABLED))
+        var stopReason: String? = null
+        for (p in sent) {
+            if (p in disabledAfter) {
+                log.append(ActionRecord(clock(), Op.DISABLE, p, Phase.DONE))
+                emit(PkgResult.Disabled(p))
+            } else {
+                log.append(ActionRecord(clock(), Op.DISABLE, p, Phase.FAILED, detail = "still enabled"))
+                emit(PkgResult.Failed(p, "still on after the command"))
+                stopReason = stopReason ?: "$p didn't stay off."
+            }
+        }
+        return stopReason
+    }
+
+    /** Ends the run early and tells the user how many other apps were changed in it. */
+    private suspend fun stopped(results: List<PkgResult>, reason: String): DebloatOutcome {
+        awaitSaveIfChanged(results)
+        val rest = when (val changed = results.count { isChange(it) }) {
+            0 -> "Nothing else was changed."
+            1 -> "Apart from that, 1 app was changed."
+            else -> "Apart from that, $changed apps were changed."
+        }
+        return DebloatOutcome.Stopped(results, "$reason $rest")
+    }
+
+    /**
+     * Waits only when something was disabled or removed in this run, including changes confirmed
+     * after a reconnect.
+     */
+    private suspend fun awaitSaveIfChanged(results: List<PkgResult>) {
+        if (results.any { isChange(it) }) awaitSave(SAVE_WAIT_MS)
+    }
+
+    private fun isChange(r: PkgResult): Boolean = r is PkgResult.Disabled || r is PkgResult.Removed
+
     companion object {
         /** How long to wait after changes so the TV can save them. */
         const val SAVE_WAIT_MS = 15_000L
